On the allow-access screen, a permission granted while the user is watching simply switches to its ticked look between one frame and the next. Right after a system dialog closes this is easy to miss, above all when only one of camera, microphone and location has changed. The tick of a newly granted permission should draw the eye with a brief animation. Permissions already granted when the screen first appears, or when its view is recreated, must show their tick at once without moving, and repeated states must not replay the effect. Missing permissions look as they do now.

Today render treats every view state as if it were the first. For each of the three permissions it calls show on the tick icon and showBackground on the matching tick view, passing only the current boolean. Nothing remembers what was on screen before, so a permission that was granted a moment ago is handled exactly like one that was granted last week. The final picture is right, but the binder has no way to tell that something has just happened, and that is the one thing an animation needs to know.

So the binder has to keep the last state it rendered. I hold it in a nullable renderedState, read it into previousState at the top of render and then store the new state. Null means that nothing has been rendered into this view yet. bind sets it back to null, because the same binder may well be kept by the fragment while its view is destroyed and built again; I infer that from the separate bind and render methods, and it should be checked against the base class. Without the reset, a fresh view would be compared with a state that was drawn into an old one.

I considered reading the old situation from the icon itself, by animating whenever it goes from GONE to visible. That needs no field, but it goes wrong on the first render: if the layout starts the icons hidden, every permission granted long ago would animate as the screen opens. Putting a "just granted" flag into the view state is also possible, but then a state delivered twice would replay the effect, and a purely visual matter would leak into the view model. Comparing two successive states in the binder avoids both.

The condition is deliberately narrow: wasEnabled == false && enabled. Because wasEnabled is a Boolean?, the comparison with false excludes null as well as true. Suppose the first state has camera and microphone missing and location granted, and the second differs only in that camera is granted. At present both renders just assign the looks, and the camera tick appears abruptly on the second. With the new code the first render passes null for all three, so the location tick is simply there. On the second, camera goes from false to true and pops in, microphone stays false, and location is true both times, so neither of those moves.

With a third value to pass per permission, six parallel calls would become harder to read and easier to mismatch, so I gather the handling of one permission into renderPermission and call it three times. Visibility and background still go through show and showBackground with the same drawable, so the settled look is unchanged. Only the icon moves; the background still switches immediately, which keeps the granted state readable from the first frame.

The effect itself is a scale from 0 to 1 with an OvershootInterpolator, at the platform's default duration. I leave alpha alone, since an overshoot would push it past 1. If the permission goes missing during the animation, the icon is hidden at once and the scale finishes at 1 unseen; if it is granted again before that, popIn starts over from 0, as the view's property animator replaces a running animation of the same property. The effect assumes that the layout gives the icons no scale of their own, which is probably so but worth a look.

The constructor keeps its single viewModel parameter, so the generated factory, which creates the binder from that alone, still fits. A test should pin down four sequences: a first state with a permission granted leaves the icon's scale untouched; missing then granted starts it at 0; granted twice does not restart it; and calling bind between a missing and a granted state makes the icon appear without animation.

@@ -6,6 +6,7 @@
 package com.solrolor.videochat.allowaccess.common
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 
 import com.solrolor.R
 import com.solrolor.base.architecture.SolrolorArchitecture
@@ -19,24 +20,37 @@
     private val viewModel: AllowAccessViewModel
 ) : SolrolorArchitecture.Impl.ViewBinder<FragmentVideoChatAllowAccessBinding, AllowAccess.ViewState>() {
 
+    // The state last rendered into the bound view, or null when nothing has been rendered yet.
+    private var renderedState: AllowAccess.ViewState? = null
+
     override fun bind(view: FragmentVideoChatAllowAccessBinding) {
+        renderedState = null
         view.allowAllButton.setOnClickListener { viewModel.interaction(AllowAccess.Interaction.AllowAllClick) }
     }
 
     /**
      * Each permission drives two views the same way. A granted permission shows its tick icon and
      * selection background. A missing one hides the icon with GONE, which frees its space, and
-     * clears the background.
+     * clears the background. A permission that was missing in the previous render and is granted
+     * now also has its tick icon animated. The first render after bind never animates.
      */
     override fun render(view: FragmentVideoChatAllowAccessBinding, viewState: AllowAccess.ViewState) {
         Timber.e("gei, vc state allowAccess: %s", viewState)
+        val previousState = renderedState
+        renderedState = viewState
         with(view) {
-            cameraTickImageView.show(viewState.cameraPermissionEnabled)
-            cameraTick.showBackground(viewState.cameraPermissionEnabled, R.drawable.video_chat_allow_access_selection_background)
-            microphoneTickImageView.show(viewState.microphonePermissionEnabled)
-            microphoneTick.showBackground(viewState.microphonePermissionEnabled, R.drawable.video_chat_allow_access_selection_background)
-            locationTickImageView.show(viewState.locationPermissionEnabled)
-            locationTick.showBackground(viewState.locationPermissionEnabled, R.drawable.video_chat_allow_access_selection_background)
+            renderPermission(cameraTickImageView, cameraTick, previousState?.cameraPermissionEnabled, viewState.cameraPermissionEnabled)
+            renderPermission(microphoneTickImageView, microphoneTick, previousState?.microphonePermissionEnabled, viewState.microphonePermissionEnabled)
+            renderPermission(locationTickImageView, locationTick, previousState?.locationPermissionEnabled, viewState.locationPermissionEnabled)
+        }
+    }
+
+    private fun renderPermission(tickIcon: View, tickBackground: View, wasEnabled: Boolean?, enabled: Boolean) {
+        tickIcon.show(enabled)
+        tickBackground.showBackground(enabled, R.drawable.video_chat_allow_access_selection_background)
+        // wasEnabled is null on the first render, which must not animate.
+        if (wasEnabled == false && enabled) {
+            tickIcon.popIn()
         }
     }
 
@@ -62,4 +76,17 @@
             background = null
         }
     }
+
+    /**
+     * Grows the view from nothing to its full size, slightly past it on the way. Calling this
+     * again while it still runs starts it over.
+     */
+    private fun View.popIn() {
+        scaleX = 0f
+        scaleY = 0f
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+    }
 }
